While the text input is empty, nothing limits how many lines its hint may take. A long hint, such as a wordy translation, or any hint on a narrow screen or at a large font scale, wraps onto further lines. This can make the empty box taller than the input needs, and the box then shrinks as soon as the first character is typed.

The hint should always take a single line in both visual variants and end in an ellipsis when it does not fit. Hints that already fit on one line should look as they do now.

The box shows the hint only while the text is empty, and both variants draw it with the same call to TextKt.c. That call passes the string, a colour from MiscUtils.getTextColorPrimary and a 16 sp size. Everything else is a null, zero or false filler, and the last argument, 262122, is a mask telling the function which parameters should fall back to their own defaults. No line limit is among the values really supplied, so the hint wraps as often as its length and the available width require.

That matters because the hint is temporary. It sits in the replace group of the empty branch, and once there is any text the other branch runs with an empty group. The box probably takes its height from its tallest child, so a hint of two lines makes the empty box taller than the input alone would. Typing one character removes the hint, and the box drops to the height of the content. In a chat-style input that is a visible jump at the moment the user starts typing.

The mask is the part that is easy to get wrong. In binary, 262122 has every bit from 0 to 17 set except bits 0, 2 and 4, which fit the text, the colour and the font size. The flags word 24576 is 6 shifted left by 12, the static marker for slot 4, so it agrees that the font size is slot 4. Counting on from there, overflow is slot 12 and the line limit is slot 14. I infer this from the argument order and those two numbers, so it should still be checked against the declaration of TextKt.c.

Putting a 1 in the line-limit position alone would therefore do nothing. With the present mask, 262122 & 16384 is 16384, so the function would replace my value with its default. Bits 12 and 14 both have to be cleared, which gives 241642, and then 241642 & 4096 and 241642 & 16384 are both 0. I write the mask as 262122 with the two bits taken out, so the link to the old value stays readable. The second flags word becomes 384 plus 24576, or 24960, marking both new constants as static.

Take a hint that needs two lines at the current width. Under the present call it is laid out on two lines, and the box has to make room for both until text arrives. With the limit at 1 and overflow at 2, the value of TextOverflow.Ellipsis, it takes one line and its end is replaced by an ellipsis. A short hint that fits on one line never reaches either setting, and its colour and size come from the same calls as before.

I considered keeping the hint composed but invisible after typing starts, so that the height would not change. That would hold the box at the taller size for good and leave an unseen text under the input, which is worse. Turning off soft wrapping is not enough either, because a hint containing a line break would still take two lines. A line limit covers both cases, so soft wrapping stays at its default.

Both variants need the same treatment, and two copies of such a long positional call with a hand-built mask would easily drift apart. I move the call into one private static method that takes the hint and the composer. Each variant still calls it inside its own replace group, so the group keys and the switch between the empty and non-empty branches stay as they are. The class comment also needs to say that the hint is one line.

A test should compose each variant in a narrow width with a hint far too long for it and check that the hint reports a single line. It should also cover a hint containing a line break, and a short hint that appears in full. The cost is that the tail of a long hint can no longer be read, which I accept for a prompt that vanishes on the first keystroke.

@@ -2,8 +2,9 @@
  * Wraps a text input's content in a box that shows a hint while the text is empty, in two visual
  * variants: 0 uses only a padding modifier, and any other value adds a background with a shape
  * from RoundedCornerShapeKt before padding. Each invoke takes the inner content as p1, the
- * composer as p2 and changed flags as p3. It emits one box layout node, draws the hint as text
- * when needed, then hands the content and its flag bits to ContentInvoker.invokeAndEndNode. The
+ * composer as p2 and changed flags as p3. It emits one box layout node, draws the hint as one line
+ * of text when needed, cut with an ellipsis if it is too long, then hands the content and its flag
+ * bits to ContentInvoker.invokeAndEndNode. The
  * TextInputState is read during composition, so the hint branch follows whatever text it holds at
  * that moment.
  */
@@ -41,6 +42,23 @@
     public TextInputContainer(TextInputState textInputState, int i) {
         this.variant = i;
         this.state = textInputState;
+    }
+
+    // Draws the hint on a single line, in MiscUtils.getTextColorPrimary at a 16 sp size. A hint
+    // that wrapped could make the box taller while the text is empty, and the box would then
+    // shrink on the first typed character.
+    private static void emitHint(String hint, Composer composer) {
+        long hintSize = TextUnitKt.getSp(16);
+        int maxLines = 1;
+        // The value of TextOverflow.Ellipsis, so a hint that does not fit ends in an ellipsis.
+        int overflow = 2;
+        // Both values are constants, so their slots in the second flags word are marked static,
+        // as 24576 does for the font size in the first word.
+        int changed1 = (6 << 6) | (6 << 12);
+        // A set bit makes TextKt.c use its own default for that parameter. Bits 12 and 14 belong
+        // to overflow and maxLines and must be clear, or the two values above are ignored.
+        int defaults = 262122 & ~(1 << 12) & ~(1 << 14);
+        TextKt.c(hint, null, MiscUtils.getTextColorPrimary(composer, 0), hintSize, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 24576, changed1, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -97,10 +115,9 @@
                     boolean isEmpty = textInputState.getText().length() == 0;
                     if (isEmpty) {
                         composer.startReplaceGroup(-1709006398);
-                        String str = textInputState.getHint();
-                        long fontSize = TextUnitKt.getSp(16);
-                        // The hint is drawn in MiscUtils.getTextColorPrimary at a 16 sp size.
-                        TextKt.c(str, null, MiscUtils.getTextColorPrimary(composer, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        // Emitted inside this branch's group, so the hint leaves together with the
+                        // group once there is text.
+                        emitHint(textInputState.getHint(), composer);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group keeps the group structure the same shape in both
@@ -155,9 +172,7 @@
                     boolean textEmpty = textInputState.getText().length() == 0;
                     if (textEmpty) {
                         composer2.startReplaceGroup(-696259262);
-                        String hint = textInputState.getHint();
-                        long hintSize = TextUnitKt.getSp(16);
-                        TextKt.c(hint, null, MiscUtils.getTextColorPrimary(composer2, 0), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                        emitHint(textInputState.getHint(), composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-696070348);
